The buy-back dialog only renders the buy-back amount once, when its view is created. If the offered amount changes while the dialog is open, the prompt and value still show the old figure. Callers need a way to push a new amount so the user confirms what is actually offered.

Today `onViewCreated` reads `buyBackAmount` once. It writes it into `tvPrompt` by replacing `_value` in the translated text, and into `tvBuyBack` after `normalizeValue`. Nothing refreshes those views afterwards. The buy-back offer depends on the live state of the bet, so it can move while the sheet sits at the bottom of the screen. A caller could assign the public field, but the text would not follow. Say the dialog opens with 12.50 and the offer drops to 11.80. Setting the field leaves the prompt and `tvBuyBack` showing the formatted 12.50. The confirm listener probably works from the dialog's state, so what the user sees and what gets confirmed could differ.

I want one public method that takes the new amount, stores it, and redraws the two amount views when a view exists. I will move the prompt and buy-back text setting into a private helper. `onViewCreated` and the new method will then share exactly the same formatting: the case-sensitive `_value` replacement with `normalize`, and `normalizeValue` for `tvBuyBack`. I am not re-running the whole `onViewCreated` or rebuilding the binding, because that would attach fresh click listeners and reset gravity for no reason. The stake never changes for a buy-back, so `tvStake` stays where it is and is not part of the refresh.

The edge case is a call before the view exists, for example right after the caller builds the dialog in `apply` but before `showDialog` has inflated it. `getBinding()` is probably not usable then, so I check `getView()` and only store the amount. `onViewCreated` then renders it through the same helper. With the example above, calling the new method with 11.80 while the dialog is open makes both the prompt and `tvBuyBack` show the formatted 11.80 in place of 12.50. Calling it before showing simply means the dialog opens with 11.80.

The existing caller, which sets the fields, shows the dialog and later calls `dismissIfLoading`, keeps working unchanged. A test should update the amount after the view is created and check both text views. It should also check that an update before creation shows up on first render.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Replaces the offered buy-back amount, e.g. when it changes while the dialog is open, and
+     * refreshes the prompt and buy-back value. Before the view exists the amount is only stored
+     * and is shown once onViewCreated runs.
+     */
+    public final void updateBuyBackAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        buyBackAmount = amount;
+        if (getView() != null) {
+            bindBuyBackAmount(getBinding());
+        }
+    }
+
+    private void bindBuyBackAmount(final DialogSubmitBuyBackBinding binding) {
+        // The translated prompt holds the placeholder _value, which is replaced case-sensitively
+        // (ignoreCase false) by the formatted buy-back amount.
+        binding.tvPrompt.setText(StringsKt.replace(Translations.get("draveNor_earlySettlementPromt_text"), "_value", format.MoneyFormat.format(format.MoneyFormat.normalize(buyBackAmount)), false));
+        binding.tvBuyBack.setText(format.MoneyFormat.format(format.MoneyFormat.normalizeValue(buyBackAmount)));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,11 +75,8 @@
         // 80 = Gravity.BOTTOM
         DialogUtils.setGravity(this, 80);
         final DialogSubmitBuyBackBinding binding = this.getBinding();
-        // The translated prompt holds the placeholder _value, which is replaced case-sensitively
-        // (ignoreCase false) by the formatted buy-back amount.
-        binding.tvPrompt.setText(StringsKt.replace(Translations.get("draveNor_earlySettlementPromt_text"), "_value", format.MoneyFormat.format(format.MoneyFormat.normalize(buyBackAmount)), false));
         binding.tvStake.setText(format.MoneyFormat.format(format.MoneyFormat.normalizeStake(stakeAmount)));
-        binding.tvBuyBack.setText(format.MoneyFormat.format(format.MoneyFormat.normalizeValue(buyBackAmount)));
+        bindBuyBackAmount(binding);
         final View a1 = binding.btnBetConfirm;
         Intrinsics.checkNotNullExpressionValue(a1, "btnBetConfirm");
         // The same binding is handed to the listener so that it can show the loading view.
